The image strip on the program detail screen mixes units. Its segment bounds are scaled to the screen, but the progress value is not. As a result, the fill and the image switches drift away from the drawn segments on any screen whose scale is not 1. An image change also happens only when progress lands exactly on a segment end, so a jump past that end skips the change. The fill and the switches should follow the segments on every screen.

In ProgressImageLine.onDraw, every segment bound goes through GlobalVar.scaleVal: x1, x2, the gap dx and the inset s. The progress value does not. It is computed as nLastPoss * width / tm, a plain position along the 380-unit width. This unscaled length is then compared with scaled bounds in three places. It decides which segments are drawn fully active (x2 < length), it is the right edge of the partial fill (s + length), and it triggers the image change (x2 == length).

If scaleVal multiplies by a factor, as it probably does for larger screens, the three disagree. Take a factor of 2 with four images, so tm is 800, dLine is 95 and dx is 18. The first segment then ends at x2 = 190 - 18 = 172. The unscaled length reaches 86 at tick 182. At that point the fill covers only 86 of the 172 pixels of the first segment, and no image changes. Length reaches 172 only at tick 363, so the first image change happens about twice as late as the strip suggests. A factor below 1 makes the changes come early instead.

The change trigger has a second weakness. It fires only when length equals a segment end exactly, and only while looking at the first segment not yet fully active. Once length is scaled, it can move by more than one pixel per tick. An exact test would then often miss the end and skip the image.

I will scale length itself with scaleVal, so it lives in the same units as x1 and x2. The active test and the partial fill then line up without further work. I considered the opposite approach, comparing in unscaled units and scaling only when drawing. That would mean unscaling the segment ends, including the clamped dx, which is messier.

For the trigger, I move the check ahead of the drawing loop and turn it into a crossing test. The lastLength field already exists to remember the last length acted on. When length differs from it, I look for the first segment end x2 with previous < x2 <= length. If one exists, drawImageIndex is bumped and drawImage is called once, then the search stops. In the example above, length becomes scaleVal(86) = 172 at tick 182. That crosses the first end of 172, so the image switches exactly when the segment fills.

A wrap is the main edge case. Reaching image 0 resets nLastPoss, and showImage also wraps it, so length drops below lastLength. No segment end lies between them then, so no spurious change fires. At start, both values are 0 and nothing happens. Each redraw still advances at most one image, as before.

The javadoc of lastLength and the comments in onDraw describe exact matching and unscaled length, so I update them as well. A test should fix the tick at which the first image switches for a given scale and image count. It should also check that a length step which jumps past an end still switches the image.

@@ -551,8 +551,9 @@
         Path path;
 
         /**
-         * Last progress length acted on, so one length triggers at most one image change even if
-         * the view redraws several times at it.
+         * Last scaled progress length acted on, so one length triggers at most one image change
+         * even if the view redraws several times at it; a segment end lying after it and no
+         * further than the new length counts as passed.
          */
         protected long lastLength;
 
@@ -606,12 +607,28 @@
             if (dx < GlobalVar.scaleVal(2)) dx = GlobalVar.scaleVal(2);
             int dLine = width / cnt;
 
-            // length is the progress along the 380-unit width, and tm ticks cover it all. Example:
-            // 4 images give tm = 2 × 4 × 100 = 800, so at nLastPoss = 400, length = 400 × 380 /
-            // 800 = 190, or 8 s for the whole width at the nominal tick spacing.
+            // length is the progress along the 380-unit width, scaled like the segment bounds so
+            // both are compared in the same units, and tm ticks cover it all. Example: 4 images
+            // give tm = 2 × 4 × 100 = 800, so at nLastPoss = 400, length = scaleVal(400 × 380 /
+            // 800) = scaleVal(190), or 8 s for the whole width at the nominal tick spacing.
             int tm = nLenSek * cnt * 100;
-            int length = nLastPoss * width / tm;
-
+            int length = GlobalVar.scaleVal(nLastPoss * width / tm);
+
+            // reaching the end of a segment switches to the next image: the first segment end
+            // passed since the last length acted on advances the image once, even when length
+            // jumps over it; a drop of length after a wrap passes no end.
+            if (lastLength != length) {
+                long previous = lastLength;
+                lastLength = length;
+                for (int i = 0; i < cnt; i++) {
+                    long end = GlobalVar.scaleVal((i + 1) * dLine) - dx;
+                    if (previous < end && end <= length) {
+                        drawImageIndex++;
+                        drawImage();
+                        break;
+                    }
+                }
+            }
 
             long h = GlobalVar.scaleVal(4);
             // Segment i spans i × dLine to (i + 1) × dLine, scaled, minus the gap dx at its right
@@ -626,16 +643,6 @@
                     canvas.drawRect(s + x1, -1, s + x2 + 1, h + 2, paintActive);
                 } else {
                     canvas.drawRect(s + x1, -1, s + x2 + 1, h + 2, paint);
-                    // reaching the end of a segment switches to the next image
-                    if (lastLength != length) {
-                        lastLength = length;
-                        // Only an exact match of length with this segment's end advances the
-                        // image.
-                        if (x2 == length) {
-                            drawImageIndex++;
-                            drawImage();
-                        }
-                    }
                     // length lies inside this segment or its gap, so the part from x1 up to length
                     // is drawn active on top.
                     if (x1 < length && dx + x2 > length)
